Call audio routing only understands the speaker, a wired headset and Bluetooth SCO. Wired headphones without a microphone and USB headsets never appear in the device list, so users cannot pick them. When the selected device disconnects, audio always falls back to the built-in speaker, even if a headset is still plugged in. Nothing can follow a newly connected headset automatically. On older Android versions, reading the current route can also crash when SCO is on but no SCO device is listed yet. I want those devices supported and a ranked fallback when the selected device disconnects. I also want an opt-in Builder setting, setAutoRoute, so a newly connected better device takes over the call. Callers should be able to choose the best device on demand through selectBestAudioDevice.

Today the add handler keeps a sink only when its type is TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADSET or TYPE_BLUETOOTH_SCO. Anything else falls through the switch and is silently dropped. That includes TYPE_WIRED_HEADPHONES, a plain 3.5 mm headphone with no microphone, and TYPE_USB_HEADSET. A user who plugs either of these in during a call never sees it in the picker, because the picker shows exactly what getOutputDevice returns. The activity maps that list to names with getName and routes with selectAudioDevice on the entry the user taps.

The removal handler has a second limitation. When the selected id disappears from the list, it walks the list looking only for TYPE_BUILTIN_SPEAKER. Take a list of speaker id 2, wired headset id 5 and Bluetooth id 9, with 9 selected. When 9 goes away, the present lines call selectAudioDevice on the speaker, id 2. Audio jumps to the loudspeaker while a headset is still on the user's head. If no speaker is listed, the old id stays even though that device no longer exists. So getSelectAudioId keeps reporting a device that is gone.

The wanted behaviour comes from one idea: rank the output types. I will add a private static priorityOf that gives the Bluetooth types 3, the wired headset, wired headphones and USB headset 2, the speaker 1 and anything else 0. A bestOf helper then returns the highest-ranked entry of a list, or null for an empty one. It uses a strict greater-than, so among equals the earliest listed entry wins and the result is deterministic. Once those exist, removal fallback, auto-routing and an on-demand selectBestAudioDevice all use the same ordering. They cannot drift apart.

I could instead add separate fallback branches, try Bluetooth, then wired, then speaker, written out inline in the removal handler. That would repeat the same type lists in three places, and it would already disagree with the type groupings in selectAudioDevice and getName. A single ranking function is smaller and keeps one definition of which types count as a headset. For the same reason I will add an isWired helper. Both the pre-S route detection and the ranking need the wired group.

In the add handler, the first case group gains TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The existing duplicate-id check still guards every addition. The Bluetooth SCO branch keeps its existing condition that no A2DP entry is listed. I am not touching that rule here. The handler also starts collecting the devices it actually appends into a local addedList. Auto-routing should only consider devices that are genuinely new. AudioManager can report an already-connected device again. If auto-routing looked at the whole list, a user who deliberately moved audio to the speaker would be pulled back to the headset on the next report. Limiting the choice to newly listed devices avoids that.

Auto-routing is opt-in through a new Builder setting, setAutoRoute, stored in an instance field autoRoute that defaults to false. With it off, the add handler behaves as today apart from accepting the extra types. It reads the selection with findDeviceSelectId, then calls the change callback with the full list. With it on, after findDeviceSelectId runs, the handler takes bestOf(addedList). It routes there only if that device ranks strictly above the currently selected one. selectedPriority finds that rank by scanning the static list for selectAudioId, and it yields 0 when the id is not listed or is -1. The routing happens before myCallBack is invoked. A listener that reads getSelectAudioId inside onDeviceChange therefore sees the new choice.

An example with auto-routing on and Android 12 or later: the speaker id 2 is the communication device and a wired headset id 5 is plugged in. addedList holds just the headset, rank 2, against the speaker's rank 1. So selectAudioDevice routes to 5 and getSelectAudioId returns 5. Under the present lines the headset is listed but the selection stays whatever getCommunicationDevice reports, here 2. If instead wired headphones are plugged in, the present lines do not list them at all.

Registration deserves a note. The constructor's comment says AudioManager calls onAudioDevicesAdded once with the devices already connected. With auto-routing on, that first report counts as new, and the selection is whatever findDeviceSelectId reports, with rank 0 unless that device is listed. So the best device present at start takes over the call, for example a Bluetooth headset already paired. I think that is what someone who enables auto-routing wants. It only happens when they enable it, so existing construction in the calling screen is unaffected.

The removal fallback becomes bestOf(outputDevice). With the earlier list, losing Bluetooth id 9 now selects the wired headset id 5 rather than the speaker id 2. When nothing at all remains, selectAudioId is set to -1 instead of keeping a stale id. This matches the meaning the field's comment already gives -1, no device known. The fallback still only runs when the selected id is not in the list, and that also holds while the selection is -1. So a removal before anything was chosen now picks the best remaining device rather than specifically the speaker. That is a visible difference, and it follows from the same ranking. I will rewrite the comment in that block, since its wording about the speaker and the old id staying would become false.

On versions before Android 12, findDeviceSelectId currently calls findFirst().get() for SCO and for the speaker. If isBluetoothScoOn is true but no SCO entry is listed, that throws NoSuchElementException out of the audio callback. This can happen because the SCO link came up before its device was reported, or because the A2DP rule skipped it. Since I am reworking how the current route is read for the new wired types anyway, each branch will use map and orElse(-1). It falls through to the next check when it finds nothing. The last branch changes from TYPE_WIRED_HEADSET only to isWired. A phone routing to USB headset or headphones then reports that device rather than -1. I will update that method's comment to describe the fall-through.

selectAudioDevice needs matching cases before Android 12. TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET join the wired headset branch, which stops SCO and turns speakerphone off so the system routes to the plugged device. On Android 12 and later nothing changes there, since the device object goes straight to setCommunicationDevice. getName gains the same two types on the existing headset label, in both languages. They get no new strings and are not shown as an empty name in the picker. Both method comments are reworded to cover the wider groups.

selectBestAudioDevice is a thin public method. It takes bestOf over the shared list, routes there if it exists and returns it, or returns null and changes nothing when the list is empty. It lets the calling screen offer an automatic choice without duplicating the ranking. The TYPE_USB_HEADSET constant postdates the oldest APIs this class could run on. But it is a compile-time int, so on older devices it simply never matches.

Everything the calling activity does today keeps working. The Builder chain, selectAudioDevice, getOutputDevice returning the live list, getName and the static getSelectAudioId keep their signatures. The visible differences are that the list can now contain headphones and USB headsets, that fallback prefers a headset or Bluetooth over the speaker, and that the selection becomes -1 once nothing is left.

A test should pin down several things. It should check the ranking with the speaker id 2, headset id 5 and Bluetooth id 9 example, where removing 9 while selected yields 5. Removing every device should yield -1. With auto-routing off, adding a headset must not change the selection. With it on, adding a headset while the speaker is selected must select the headset. A second report of the same headset must not undo a later manual choice of the speaker. On a pre-Android 12 configuration, SCO on with no SCO entry listed must return the wired or -1 result instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Tracks which audio output devices are available for a call and routes call audio to one of them.
  * The constructor registers an AudioDeviceCallback. Added devices are filtered into a static list
- * of speaker, wired headset and Bluetooth SCO sinks, removed ones are dropped, and the caller's
- * AudioDeviceCallBack hears about each change. selectAudioDevice routes audio through the
+ * of speaker, wired headset, wired headphone, USB headset and Bluetooth SCO sinks, removed ones
+ * are dropped, and the caller's AudioDeviceCallBack hears about each change. Devices are ranked
+ * Bluetooth first, then wired and USB headsets, then the speaker: losing the selected device
+ * falls back to the best one left, and with auto-routing enabled a newly connected device that
+ * outranks the selection takes over. selectAudioDevice routes audio through the
  * communication-device API on Android 12 and later, or through speakerphone and SCO toggles on
  * older versions, and records the chosen id. Because the list and the selected id are static, all
  * instances and the static getters share one state.
@@ -33,6 +36,11 @@
      */
     private static int selectAudioId = -1;
     private AudioDeviceCallBack myCallBack;
+    /**
+     * When true, a newly listed device that ranks above the current selection takes over the call
+     * audio.
+     */
+    private boolean autoRoute;
     public enum DeviceChange {
         ADDED,
         REMOVED
@@ -46,6 +54,7 @@
         private AudioManager manager;
         private ArrayList<AudioDeviceInfo> outputDevice = new ArrayList<>();
         private AudioDeviceCallBack myCallback;
+        private boolean autoRoute = false;
 
         public Builder(Context context) {
             manager = ContextCompat.getSystemService(context, AudioManager.class);
@@ -60,6 +69,15 @@
             return this;
         }
 
+        /**
+         * When enabled, a newly connected headset or Bluetooth device that ranks above the current
+         * selection takes over the call audio. Off by default.
+         */
+        public Builder setAutoRoute(boolean autoRoute) {
+            this.autoRoute = autoRoute;
+            return this;
+        }
+
         public AudioDeviceManager build() {
             return new AudioDeviceManager(this);
         }
@@ -73,12 +91,17 @@
         outputDevice = builder.outputDevice;
         this.manager = builder.manager;
         this.myCallBack = builder.myCallback;
+        this.autoRoute = builder.autoRoute;
 
         // AudioManager calls onAudioDevicesAdded once on registration with the devices already
         // connected, which is how the list gets its first entries.
         callback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // Devices that are actually new to the list; only these are considered for
+                // auto-routing.
+                ArrayList<AudioDeviceInfo> addedList = new ArrayList<>();
+
                 for (AudioDeviceInfo info : addedDevices) {
                     int type = info.getType();
                     // Only output sinks whose id is not yet listed are considered, so repeated
@@ -88,19 +111,33 @@
                         switch (type) {
                             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                            case AudioDeviceInfo.TYPE_USB_HEADSET:
                                 outputDevice.add(info);
+                                addedList.add(info);
                                 break;
                             // A Bluetooth SCO device is added only if no A2DP entry is already in
                             // the list.
                             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                                if (outputDevice.stream().noneMatch(t -> t.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP))
+                                if (outputDevice.stream().noneMatch(t -> t.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
                                     outputDevice.add(info);
+                                    addedList.add(info);
+                                }
                                 break;
                         }
                 }
                 // The selection is re-read from the system after every addition, and the callback
                 // receives the whole current list, not just the new devices.
                 selectAudioId = findDeviceSelectId();
+                // With auto-routing on, the best newly listed device takes over when it ranks
+                // above the current selection. Devices that were already listed never do, so a
+                // repeated report does not undo a manual choice. Routing happens before the
+                // callback, so listeners already see the new selection.
+                if (autoRoute) {
+                    AudioDeviceInfo best = bestOf(addedList);
+                    if (best != null && priorityOf(best.getType()) > selectedPriority())
+                        selectAudioDevice(best);
+                }
                 if (!outputDevice.isEmpty()) myCallBack.onDeviceChange(DeviceChange.ADDED, outputDevice.toArray(new AudioDeviceInfo[0]));
             }
 
@@ -115,15 +152,14 @@
                         removeList.add(info);
                 }
 
-                // Fall back to the built-in speaker when the selected device is gone
+                // Fall back to the best remaining device when the selected one is gone: Bluetooth
+                // first, then a wired or USB headset, then the built-in speaker.
                 if (outputDevice.stream().noneMatch(t -> t.getId() == selectAudioId)) {
                     // selectAudioDevice also updates selectAudioId, so later removals are checked
-                    // against the speaker; if no speaker is listed, the old id stays.
-                    for (AudioDeviceInfo info : outputDevice)
-                        if (info.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                            selectAudioDevice(info);
-                            break;
-                        }
+                    // against the new choice; with nothing left the selection is cleared to -1.
+                    AudioDeviceInfo best = bestOf(outputDevice);
+                    if (best != null) selectAudioDevice(best);
+                    else selectAudioId = -1;
                 }
 
                 if (!removeList.isEmpty()) myCallBack.onDeviceChange(DeviceChange.REMOVED, removeList.toArray(new AudioDeviceInfo[0]));
@@ -141,10 +177,20 @@
     }
 
     /**
+     * Routes call audio to the highest-ranked listed device and returns it, or returns null and
+     * changes nothing if no device is listed.
+     */
+    public AudioDeviceInfo selectBestAudioDevice() {
+        AudioDeviceInfo best = bestOf(outputDevice);
+        if (best != null) selectAudioDevice(best);
+        return best;
+    }
+
+    /**
      * Asks the system which device is in use. On Android 12 and later it returns the communication
      * device's id, or -1 if there is none. On earlier versions it returns the first listed SCO
-     * entry if SCO is on, else the speaker if speakerphone is on, else the first wired headset or
-     * -1.
+     * entry if SCO is on, else the speaker if speakerphone is on, else the first wired or USB
+     * headset or -1. A branch whose device type is not listed falls through to the next one.
      */
     private int findDeviceSelectId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -152,20 +198,69 @@
             return current == null ? -1 : current.getId();
         }
 
-        if (manager.isBluetoothScoOn())
-            return outputDevice.stream().filter(t -> t.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO).findFirst().get().getId();
-
-        if (manager.isSpeakerphoneOn())
-            return outputDevice.stream().filter(t -> t.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).findFirst().get().getId();
-
-        return outputDevice.stream().filter(t -> t.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET).findFirst().map(AudioDeviceInfo::getId).orElse(-1);
+        if (manager.isBluetoothScoOn()) {
+            int id = outputDevice.stream().filter(t -> t.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO).findFirst().map(AudioDeviceInfo::getId).orElse(-1);
+            if (id != -1) return id;
+        }
+
+        if (manager.isSpeakerphoneOn()) {
+            int id = outputDevice.stream().filter(t -> t.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).findFirst().map(AudioDeviceInfo::getId).orElse(-1);
+            if (id != -1) return id;
+        }
+
+        return outputDevice.stream().filter(t -> isWired(t.getType())).findFirst().map(AudioDeviceInfo::getId).orElse(-1);
+    }
+
+    /**
+     * True for the wired headset, wired headphones and USB headset types.
+     */
+    private static boolean isWired(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Ranks output types for fallback and auto-routing: Bluetooth above wired and USB headsets,
+     * those above the built-in speaker, and anything else lowest.
+     */
+    private static int priorityOf(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return 3;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return 1;
+        }
+        return isWired(type) ? 2 : 0;
+    }
+
+    /**
+     * Highest-ranked device in the given list, the earliest listed winning a tie, or null if the
+     * list is empty.
+     */
+    private static AudioDeviceInfo bestOf(List<AudioDeviceInfo> devices) {
+        AudioDeviceInfo best = null;
+        for (AudioDeviceInfo info : devices)
+            if (best == null || priorityOf(info.getType()) > priorityOf(best.getType()))
+                best = info;
+        return best;
+    }
+
+    /**
+     * Rank of the currently selected device, or 0 when the selected id is not listed.
+     */
+    private static int selectedPriority() {
+        for (AudioDeviceInfo info : outputDevice)
+            if (info.getId() == selectAudioId) return priorityOf(info.getType());
+        return 0;
     }
 
     /**
      * Stores the id before routing, so getSelectAudioId reflects the choice at once. On Android
      * 12+ the previous communication device is cleared and the mode set before the new device is
-     * set. On older versions, speaker and wired headset stop SCO and turn speakerphone on or off,
-     * while both Bluetooth types start SCO.
+     * set. On older versions, the speaker and wired or USB headsets stop SCO and turn speakerphone
+     * on or off, while both Bluetooth types start SCO.
      */
     public void selectAudioDevice(AudioDeviceInfo device) {
         selectAudioId = device.getId();
@@ -182,6 +277,8 @@
                     manager.setSpeakerphoneOn(true);
                     break;
                 case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
                     manager.stopBluetoothSco();
                     manager.setBluetoothScoOn(false);
                     manager.setSpeakerphoneOn(false);
@@ -196,7 +293,8 @@
 
     /**
      * Speaker and headset get a fixed English or Thai label chosen by Language.currentLanguage,
-     * Bluetooth devices report their product name, and any other type gets an empty string.
+     * with wired headphones and USB headsets sharing the headset label. Bluetooth devices report
+     * their product name, and any other type gets an empty string.
      */
     public static String getName(AudioDeviceInfo info) {
         boolean thai = Language.currentLanguage == Language.Languages.TH;
@@ -204,6 +302,8 @@
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                 return thai ? "ลำโพง" : "Speaker";
             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
                 return thai ? "หูฟัง" : "Headset";
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
